Every time a session scheduling request is flattened into a Parcel, for example when it passes through the login step of the handler chain, its two boolean settings go in as two separate byte writes and come back as two separate reads. We want the same request state carried with fewer Parcel calls and a smaller payload. The field order and the values that come back must stay exactly as they are today.

The request holds two booleans, `intendToRegister` and `scheduleFullSession`. `writeToParcel` writes each with its own `writeByte`, and `readFromParcel` reads each back with its own `readByte() != 0`. On Android a byte written to a Parcel still takes a whole 4-byte int slot, and each call crosses into native code. Two flags therefore cost two native calls and 8 bytes each way. The request is parcelled whenever it moves through the chain: `SessionRequirements` hands it to `loginRequired.executeRequest`, and the handlers later read it. Scheduling taps happen often, so this is a small cost that keeps coming back, and it is easy to remove.

I will pack both flags into one int. `intendToRegister` gets bit value 1 and `scheduleFullSession` gets bit value 2, each named by a private constant so the read side and the write side cannot drift apart. `writeToParcel` builds the word and calls `writeInt` once. `readFromParcel` calls `readInt` once and tests each bit. The word sits where the two bytes used to be, between `metricContext` and `eventOid`, so the field order the class header describes still holds. I considered skipping `writeParcelable` for the session and calling its creator directly. That would be a larger gain, but it relies on details of `Session` that I have not checked here, so the flag word is the change that rests only on this class.

For a register action not yet sent through `FullOrSubsessionRequestHandler`, `intendToRegister` is true and `scheduleFullSession` is false. Today the Parcel gets byte 1 and then byte 0, which is two writes in two slots. With the change it gets the single int 1, and the read gives `(1 & 1) != 0` as true and `(1 & 2) != 0` as false, the same values as before. When the handler has called `setScheduleFullSession(true)` on a register request, the word is 3 and both flags come back true. A remove action of the single session writes 0, and both come back false.

The layout changes from two int slots to one, so a parcel written by the old code cannot be read by the new code. These requests are only parcelled and unparcelled within one running build of the app, so nothing stored or sent to a server depends on the old layout. The base class's fields still go first through `super`, and `session`, `metricContext` and `eventOid` are handled exactly as before. No getter, setter or constructor changes, so every caller keeps compiling and gets the same values.

The write parameter is already called `flags`, so the packed local needs a different name, `packedFlags`, because Java does not let a local variable reuse a parameter's name in the same method. A round-trip test should cover all four flag combinations. It writes a request, resets the data position, rebuilds the request through `CREATOR`, and checks `isIntendingToRegister()`, `isScheduleFullSession()` and `getEventOid()`. Checking `getEventOid()` catches any misalignment of the field after the flags.

@@ -48,14 +48,22 @@
         this.eventOid = eventOid;
     }
 
+    /**
+     * Bits of the single flags word written to the parcel, so both booleans travel in one int slot
+     * instead of one slot each.
+     */
+    private static final int FLAG_INTEND_TO_REGISTER = 1;
+    private static final int FLAG_SCHEDULE_FULL_SESSION = 1 << 1;
+
     @Override
     protected void readFromParcel(Parcel source) {
         super.readFromParcel(source);
 
         session = source.readParcelable(Session.class.getClassLoader());
         metricContext = source.readString();
-        intendToRegister = source.readByte() != 0;
-        scheduleFullSession = source.readByte() != 0;
+        final int packedFlags = source.readInt();
+        intendToRegister = (packedFlags & FLAG_INTEND_TO_REGISTER) != 0;
+        scheduleFullSession = (packedFlags & FLAG_SCHEDULE_FULL_SESSION) != 0;
         eventOid = source.readString();
     }
 
@@ -104,8 +112,14 @@
 
         dest.writeParcelable(session, flags);
         dest.writeString(metricContext);
-        dest.writeByte((byte) (intendToRegister ? 1 : 0));
-        dest.writeByte((byte) (scheduleFullSession ? 1 : 0));
+        int packedFlags = 0;
+        if (intendToRegister) {
+            packedFlags |= FLAG_INTEND_TO_REGISTER;
+        }
+        if (scheduleFullSession) {
+            packedFlags |= FLAG_SCHEDULE_FULL_SESSION;
+        }
+        dest.writeInt(packedFlags);
         dest.writeString(eventOid);
     }
 }
